On the collected backgrounds management screen, the select-all label, the delete counter and the actual selection drift apart. After a successful delete the counter keeps its old number and the label still offers to deselect. After a refresh the selection still refers to items from the old list, and a refused delete silently drops it. Tapping select-all on an empty list flips the label for nothing. All three should always agree with the loaded items, including after single taps and further pages. A refresh should keep selected items that are still loaded, and a refused delete should keep the selection.

The screen keeps one fact in three places: the items in `mBgSelectData`, the number painted by `setDelNumTv`, and the text of `mRightText`. The click handler treats the label as the truth, comparing it with 全选 to decide which way to toggle. Nothing ties that text to the selection, so any path that changes one without the others leaves the screen contradicting itself. As this screen deletes things, a wrong count or a hidden selection matters more than a cosmetic slip.

The delete response is the plainest case. It calls `mBgSelectData.clear()` before looking at the bus code, and neither the counter nor the label is touched there. Take 3 loaded items, all selected: the label reads 取消全选 and the counter 删除(3). After a successful delete the selection is empty, yet that response leaves both texts as they were. The next tap on the label goes to the deselect branch, so the user has to tap twice to select whatever remains.

Clearing ahead of the check also hurts when the server refuses. The items were not deleted, but the selection is gone while the counter still claims 3. Here I have two options: reset the counter too, or leave the selection alone. I prefer leaving it, because nothing has happened on the server and the user most likely wants to try again. So the clear moves inside the success branch, together with a grid notification and `setDelNumTv(0)`.

Reloading is subtler. Going back to page 1 replaces the list, as the comment beside the paging reset says, and the replacement items come out of `transformData`, so they are probably new objects even when they describe the same backgrounds. The selection still holds the old ones. If `DiaryBgItem` has no equality of its own, which still has to be checked, the fresh grid shows no marks while the old items remain queued for deletion. Even if it does, an item that has left the list stays selected with no way to see it.

Emptying the selection on every refresh would be simpler, but it throws away the user's work for a mere pull on the list. I would rather rebuild it: remember the selected ids, empty the list, and add back each loaded item whose id is among them. Suppose ids 7 and 9 are selected and the refreshed page holds only 7 and 12. At present the selection stays at two old objects; afterwards it is the new object for 7, and the counter reads 删除(1). The rebuild has to run after `mListData.addAll(strings)` and before `setNoData()`, so that a redraw from there already sees the right selection.

For the label I want one rule: it reads 取消全选 exactly when the list is non-empty and the selection is as large as the list. The natural home is `setDelNumTv`, since every change of selection should end there anyway. The grid adapter already calls it with `mBgSelectData.size()`, so single taps are covered without touching the adapter. The visible consequence is that deselecting one item after select-all brings 全选 back, and marking every item by hand shows 取消全选. The signature and the counter text stay as they are.

The click handler then asks the same question of the data instead of reading the label. When everything is selected it clears; otherwise it selects all, provided there is something to select. With an empty list the present code sets 取消全选 before it checks the size, so the label promises a selection that does not exist. Under the new rule the tap does nothing and the label remains 全选. A partial selection of 1 out of 3 still becomes a full one on a tap, ending at 删除(3).

Load-more needs a decision. With 50 items selected and another 50 arriving, the label today still says 取消全选 although half the grid is unselected. I could select the newcomers automatically, but on a delete screen it seems wrong to mark items the user has not looked at. So the 50 stay selected, the counter stays at 删除(50), the label goes back to 全选, and one more tap takes all 100.

The id lookup uses a plain list. That is quadratic in the worst case, but the sizes here are a few pages, so a set is not worth an extra import. If the same id were loaded twice, both entries would be selected, which is reasonable since they stand for the same background. The comment in `initUI` that calls the label text the select-all state stops being true and has to be rewritten.

A test should pin down the combinations: a successful delete leaves an empty selection, 删除 and 全选; a refused one leaves all three untouched; a refresh keeps only ids that are still loaded and holds the new objects; an appended page turns a full selection into a partial one; and a tap on an empty list changes nothing. Checking the label and the counter alongside `mBgSelectData` each time is the point, because it is their agreement that breaks today.

@@ -121,8 +121,8 @@
     private void initUI() {
         mTitle.setText(getString(R.string.my_bg));
 
-        // onViewClicked compares this label with the literal 全选 to decide which way to toggle, so
-        // the label text is the select-all state.
+        // Only the starting label: setDelNumTv rewrites it from the selection, and onViewClicked
+        // looks at the selection, not at this text, to decide which way to toggle.
         mRightText.setText(com.evrovex.diary.R.string.all_select);
 
         mHintView.setText("选择您想要删除的背景");
@@ -160,23 +160,18 @@
                 finish();
                 break;
             case R.id.right_text://编辑操作 这里是加入全选
-                if (mRightText.getText().equals("全选")) {
-                    mRightText.setText("取消全选");
-                    // With an empty list the label still flips to 取消全选 but the selection and
-                    // counter stay as they were. With 3 loaded items the selection becomes those 3
-                    // and the counter reads 删除(3).
-                    if (mListData != null && mListData.size() > 0) {
-                        // A copy is taken so that clearing mBgSelectData on deselect or after a
-                        // delete does not empty mListData.
-                        mBgSelectData = getListData();
-                        mAdapter.notifyDataSetChanged();
-                        setDelNumTv(mBgSelectData.size());
-                    }
-                } else {
-                    mRightText.setText("全选");
+                if (isAllSelected()) {
                     mBgSelectData.clear();
                     mAdapter.notifyDataSetChanged();
                     setDelNumTv(0);
+                } else if (mListData.size() > 0) {
+                    // With an empty list nothing changes. With 3 loaded items the selection
+                    // becomes those 3 and the counter reads 删除(3).
+                    // A copy is taken so that clearing mBgSelectData on deselect or after a
+                    // delete does not empty mListData.
+                    mBgSelectData = getListData();
+                    mAdapter.notifyDataSetChanged();
+                    setDelNumTv(mBgSelectData.size());
                 }
                 break;
             case R.id.rl_del://删除选中的背景贴纸
@@ -192,6 +187,31 @@
         ArrayList<DiaryBgItem> list = new ArrayList<>();
         list.addAll(mListData);
         return list;
+    }
+
+    /**
+     * 是否已全选，列表为空时不算全选
+     */
+    private boolean isAllSelected() {
+        return mListData.size() > 0 && mBgSelectData.size() == mListData.size();
+    }
+
+    /**
+     * Rebuilds the selection from the items now in mListData, matching by id. A reload creates new
+     * item objects, so the old ones are swapped for them, and items no longer loaded drop out.
+     */
+    private void syncSelection() {
+        List<String> ids = new ArrayList<>();
+        for (DiaryBgItem item : mBgSelectData) {
+            ids.add(item.id);
+        }
+        mBgSelectData.clear();
+        for (DiaryBgItem item : mListData) {
+            if (ids.contains(item.id)) {
+                mBgSelectData.add(item);
+            }
+        }
+        setDelNumTv(mBgSelectData.size());
     }
 
     /**
@@ -233,6 +253,7 @@
                                 ArrayList<DiaryBgItem> strings = transformData(entity.getBgList());
                                 mHandler.post(() -> {
                                     mListData.addAll(strings);
+                                    syncSelection();
                                     setNoData();
                                 });
                             }
@@ -315,9 +336,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            // The selection is emptied whether or not the server reports success.
-                            mBgSelectData.clear();
                             if (entity.getBusCode().equals("0")) {
+                                // The selection is emptied only on success, so a refused delete
+                                // can be tried again with the same items.
+                                mBgSelectData.clear();
+                                mAdapter.notifyDataSetChanged();
+                                setDelNumTv(0);
                                 DBUtils.initBgData();
                                 // Resets paging to page 1 with 50 items, so the reload replaces
                                 // the list instead of appending to it.
@@ -368,8 +392,10 @@
     /**
      * 删除选中的贴纸
      * 如果有选中的数量大于0就改变颜色，且更新数字
+     * 同时根据选中的数据更新全选按钮的文字
      */
     public void setDelNumTv(int num) {
+        mRightText.setText(isAllSelected() ? "取消全选" : "全选");
         if (num > 0) {
             mDelRl.setBackgroundColor(Color.parseColor("#feaed6"));
             mDelNumTv.setText(String.format("删除(%d)", num));
